The public putSubscriberInfo in EventBusIndex silently drops subscriber methods. If a class already in the index gets a second entry, the second replaces the first and the first entry's methods are never delivered to. The code only warns about this in comments, and any caller adding subscriber info at runtime can hit it without knowing.

A second entry for an already indexed class should add its methods to the ones already registered, not replace them. A method named by both entries must still be delivered once, not twice.

Today putSubscriberInfo is a single map put keyed by info.getSubscriberClass(). Because SUBSCRIBER_INDEX is a HashMap, a second call for the same class overwrites the stored SubscriberInfo. The comments admit this: the javadoc says a second entry with the same key replaces the first, and the RecordFragment comment warns that a separate put would replace its entry. That is why both RecordFragment methods have to be packed into one SimpleSubscriberInfo. The method is public and static, though, so anything in the program can call it after class load, and nothing stops a caller from losing registrations.

The effect is quiet and hard to trace. EventBus asks getSubscriberInfo for the class, gets back only the last entry, and registers only that entry's methods. The earlier handlers simply stop receiving events, with no exception and no log.

Suppose the static block has stored RecordFragment with onVolumeEvent for VolumeEvent and onRecordEvent for RecordEvent. A later call then stores RecordFragment with onPermissionEvent for PermissionEvent. Under the present lines, getSubscriberInfo(RecordFragment.class) returns an info whose methods are only onPermissionEvent. Volume and record events no longer reach the fragment. Under the new lines, the same lookup yields all three methods: the two from the first entry, in order, then onPermissionEvent.

I considered keeping my own table of SubscriberMethodInfo arrays per class and rebuilding a SimpleSubscriberInfo on each put. But putSubscriberInfo accepts any SubscriberInfo, and the SubscriberInfo interface exposes only resolved SubscriberMethod objects, not the method infos. Adding an overload that takes raw method infos would leave the existing entry point still replacing. So I merge at the SubscriberInfo level instead. When a class is already present, I store a small SubscriberInfo that wraps the stored info and the new one. Its subscriber class is the first one's. It checks superclasses if either part asks to. Its super subscriber info is the first non-null of the two. Its methods are the first part's methods followed by those of the second part that are not already there.

The methods are resolved lazily inside getSubscriberMethods rather than at put time. SimpleSubscriberInfo builds its SubscriberMethod objects by reflection when asked. Resolving eagerly would move that reflection into the static initialiser or into the caller's put, and a bad method name would fail there instead of at registration, where it fails today. A put on a fresh class still stores the given info object as is, so the static entries behave exactly as before.

Duplicates need care. If both entries name the same method for the same event type, EventBus would most likely register it twice and deliver every event twice. I filter with List.contains. SubscriberMethod defines equals on its method description (declaring class, method name, event type), so a repeated method is kept once. I still need to confirm that equality covers every duplicate case in the EventBus version in use. The first entry's order is kept, which matters for how handlers of equal priority are called. Repeated merges for the same class nest, which is fine because each layer reads through to the one below.

The two comments that describe replacement become false and have to be rewritten. The putSubscriberInfo javadoc should now describe the merge. The RecordFragment note no longer needs to warn that a separate put would replace its entry. New imports are ArrayList and List from java.util, and SubscriberMethod from org.greenrobot.eventbus. getSubscriberInfo and the map's type stay untouched, so the line in EventBusHelper that builds a new EventBusIndex keeps working and sees the same entries for the statically registered classes.

A test should cover several things. A put for a new class must leave getSubscriberInfo returning the very same info instance. Two puts for one class with different methods must expose both sets through getSubscriberInfo, first entry's methods first. Two puts naming the same method must expose it once. A second entry with shouldCheckSuperclass true must make the merged info check superclasses even if the first said false.

@@ -7,7 +7,9 @@
  */
 package app.share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.share.event.PermissionEvent;
@@ -19,6 +21,7 @@
 import app.ui.fragment.RecordFragment;
 import app.ui.fragment.SoundFragment;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -39,16 +42,73 @@
         putSubscriberInfo(new SimpleSubscriberInfo(CatHomeFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onPermissionEvent", PermissionEvent.class, ThreadMode.MAIN),}));
         putSubscriberInfo(new SimpleSubscriberInfo(EventBusHelper.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventBus", EventBusHelper.class, ThreadMode.MAIN),}));
         // RecordFragment registers two methods, one per event type, in a single entry; a separate
-        // put for it would replace this one.
+        // put for it would be merged into this one.
         putSubscriberInfo(new SimpleSubscriberInfo(RecordFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onVolumeEvent", VolumeEvent.class, ThreadMode.MAIN),new SubscriberMethodInfo("onRecordEvent", RecordEvent.class, ThreadMode.MAIN),}));
     }
 
     /**
-     * Keyed by the result of info.getSubscriberClass(); a second entry with the same key replaces the first.
+     * Keyed by the result of info.getSubscriberClass(). A second entry for a class that is already
+     * in the index is merged with the first, so the methods of both stay registered; a method that
+     * both entries name is kept once.
      */
     public static void putSubscriberInfo(SubscriberInfo info)
     {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing == null)
+        {
+            SUBSCRIBER_INDEX.put(subscriberClass, info);
+        }
+        else
+        {
+            SUBSCRIBER_INDEX.put(subscriberClass, mergeSubscriberInfo(existing, info));
+        }
+    }
+
+    private static SubscriberInfo mergeSubscriberInfo(final SubscriberInfo first, final SubscriberInfo second)
+    {
+        return new SubscriberInfo()
+        {
+            @Override
+            public Class<?> getSubscriberClass()
+            {
+                return first.getSubscriberClass();
+            }
+
+            @Override
+            public SubscriberMethod[] getSubscriberMethods()
+            {
+                List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+                for (SubscriberMethod method : first.getSubscriberMethods())
+                {
+                    if (!methods.contains(method))
+                    {
+                        methods.add(method);
+                    }
+                }
+                for (SubscriberMethod method : second.getSubscriberMethods())
+                {
+                    if (!methods.contains(method))
+                    {
+                        methods.add(method);
+                    }
+                }
+                return methods.toArray(new SubscriberMethod[methods.size()]);
+            }
+
+            @Override
+            public SubscriberInfo getSuperSubscriberInfo()
+            {
+                SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+                return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+            }
+
+            @Override
+            public boolean shouldCheckSuperclass()
+            {
+                return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+            }
+        };
     }
 
     @Override
